The status bar's progress animation runs on a thread of its own, and that causes trouble. If the sweep is started while it is already running, a second thread starts. The two then push different values, so the bar jumps back and forth. Stopping blocks the caller until the thread ends, which can freeze the interface when the caller is the event thread. A late bar update can also land after the reset. The sweep should be one smooth animation however often it is started, stop without blocking, and still reset the bar and clear the message exactly once when stopped.

Right now the looping sweep lives in its own Thread. `startProcessingbar` sets `flag` to false, builds a new Thread and stores it in `runner`. The thread sleeps 30 ms and posts the current value to the event thread with `invokeLater`. When the counter reaches 100 it posts a 0 and starts over. It checks the volatile `flag` after each step. Once the flag is up it leaves the loop and posts one last runnable, which sets the bar to 0 and clears `m_Message`. `stopProcessingBar` raises the flag and then joins `runner` for at most 3000 ms, ignoring an interrupt.

The weakest point is a second call to `startProcessingbar` while the first sweep is still going. The method does not look at the old thread. It resets `flag` to false, which the old thread happily reads, and overwrites `runner` with a new thread. Two loops then run side by side. Say the first one has reached 40 when the second starts at 0. The bar gets 40, 0, 41, 1, 42, 2 and so on, roughly every 15 ms, and flickers between two positions. A later stop joins only the newer thread. Both threads see the flag, though, so each posts its own reset-and-clear runnable.

The second weakness is that stopping is a blocking wait. `join(3000)` holds the caller until the thread has finished its current sleep. That is usually up to one 30 ms step, and it happens under the object's monitor. If the caller is the event dispatch thread, the whole interface stalls for that time. The 3 second ceiling only exists because the code has to guard against a thread it cannot control.

There is also a small ordering wrinkle. The thread posts `processBar.setValue(l)` before it checks the flag. The last value of a sweep is therefore queued in the same step as the exit runnable. That is harmless, but only because both land in the same step. Nothing in the design stops a value from arriving after the reset in general.

The work the thread does is simply "every 30 ms, change a Swing component". That is exactly what `javax.swing.Timer` is for. Its ticks are delivered on the event dispatch thread, so the value can be set directly without any `invokeLater`. Stopping it is a state change rather than a wait. I therefore replace the runner thread with a single timer, created once in the constructor with a 30 ms delay. Its listener calls a small private step method. `flag` and `runner` both go away, and a plain `running` boolean, guarded by the object's monitor, takes their place.

I considered keeping the thread and only fixing the double start, for example by returning early when `runner` is alive. That would cure the flicker but keep the blocking join, the swallowed interrupts and the cross-thread posting on every tick. Another option is a counter of nested start/stop calls. Callers appear to use the bar as a plain on/off pair, though: they start before reading the loggers and stop afterwards. So a boolean that makes a repeated start a no-op matches how it is used. Counting would silently change what a single stop does, and I want to avoid that.

Thread safety of the timer itself is the next thing to settle. `startProcessingbar` and `stopProcessingBar` are probably called from a worker thread in the logger-reading code. I do not want to rely on calling `Timer.start` or `Timer.stop` from there. Both public methods stay `synchronized` so they can flip `running` safely, and they post the actual timer work with `SwingUtilities.invokeLater`. Start posts a runnable that resets `sweepValue` to 0 and calls `sweepTimer.restart()`. Stop posts one that calls `sweepTimer.stop()`, sets the bar to 0 and clears the message. Both go through the same queue, so a stop followed quickly by a start, or the reverse, runs in call order on the event thread.

Ordering with `setMassage` matters. In the existing program a caller stops the bar and then immediately shows a new message, such as the identifier and location of a measurement. Under the present lines the thread's clear is queued before `join` returns, so the caller's later `setMassage` is queued after it and wins. Under the new lines stop queues the clear before it returns, and the later `setMassage` is queued after it. The message the caller sets after stopping is still the one that stays visible.

The exactly-once reset needs care in several cases. Calling stop without a prior start currently just raises the flag, because `runner` is null, and touches no widget. The new stop returns early when `running` is false, so it stays silent too. A second stop after a first one currently joins a finished thread and posts nothing new. The new code also returns early, because `running` is already false. Only the first stop after a start posts the reset, as before.

A timer tick may already be in the event queue when the stop runnable runs. To make sure such a tick cannot move the bar after the reset, the step method first checks `sweepTimer.isRunning()`. After `stop()` on the event thread that check is false, so the stale tick does nothing. This closes the ordering gap the thread version only avoided by luck.

The sweep pattern changes a little. The thread showed 0 through 99, then posted an extra 0 when the counter hit 100, and then showed 0 again on the next step. The new step shows the current value, increments it and wraps to 0 when it reaches 100. The bar therefore goes 97, 98, 99, 0, 1, with no duplicated 0 at the wrap. The first value still appears about 30 ms after start, because the timer's initial delay equals its delay, just as the thread slept before its first post. The bar range of 0 to 100 set in the constructor stays as it is.

Because the listener and the start runnable both run only on the event thread, `sweepValue` needs no synchronization. The comment on the field says so. The file header and the Javadoc of `stopProcessingBar` currently describe a thread, a shared flag and a wait, so I rewrite them to describe the timer and the non-blocking stop. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The method names, including the `startProcessingbar` and `setMassage` spellings, stay exactly as callers use them.

The component tree is unchanged: the bar sits west, the message in the centre and the coordinates east. A lookup of the first JLabel inside the status bar still finds the message label. `setMassage` and `setCoordinates` are untouched, so the two-space prefix and the "x: 3 y: 7" format stay.

A test should pin down a few behaviours. Starting twice and then stopping leaves the bar at 0 with an empty message, and the bar never jumps backwards mid-sweep. Stopping without a start leaves an earlier message in place. Stop followed by `setMassage("abc")` ends with the label reading two spaces then "abc" once the event queue is flushed. Calling stop on the event thread returns without waiting.

@@ -1,14 +1,16 @@
 /*
  * Builds a status panel with a progress bar on the left, a bold message in the middle and x/y
- * coordinates on the right. startProcessingbar starts a thread that sweeps the bar from 0 to 99
- * and back to 0; stopProcessingBar raises a shared flag and waits for that thread to end. Every
- * widget change is posted to the event dispatch thread.
+ * coordinates on the right. startProcessingbar starts a Swing timer that sweeps the bar from 0 to
+ * 99 and back to 0; stopProcessingBar stops that timer without waiting. Every widget change
+ * happens on the event dispatch thread.
  */
 package View.Utillitis;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -16,6 +18,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -27,15 +30,27 @@
   private JLabel m_Message = new JLabel("");
   private JProgressBar processBar = new JProgressBar();
   /**
-   * Volatile so the runner thread sees a stop request written by another thread.
+   * Drives the sweep on the event dispatch thread; one timer serves every start.
    */
-  private volatile boolean flag = false;
-  private Thread runner;
+  private final Timer sweepTimer;
+  /**
+   * Next value the sweep shows; only touched on the event dispatch thread.
+   */
+  private int sweepValue = 0;
+  /**
+   * True between a start request and the matching stop; guarded by this.
+   */
+  private boolean running = false;
 
   public StatusBar2() {
     super();
     processBar.setMaximum(100);
     processBar.setMinimum(0);
+    sweepTimer = new Timer(30, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        advanceSweep();
+      }
+    });
     setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     setLayout(new BorderLayout(3, 0));
     m_Message.setFont(new Font("Arial", Font.BOLD, 10));
@@ -51,65 +66,52 @@
   }
 
   /**
-   * Stops the processing bar and waits for its thread to end
+   * Stops the processing bar without waiting; the bar returns to 0 and the message is cleared
+   * once per start. A stop without a running sweep does nothing.
    */
   public synchronized void stopProcessingBar() {
-    flag = true;
-    if (runner != null) {
-      try {
-        // Waits at most 3 seconds; an interrupt during the wait is ignored.
-        runner.join(3000);
+    if (!running) {
+      return;
+    }
+    running = false;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        sweepTimer.stop();
+        processBar.setValue(0);
+        m_Message.setText("");
       }
-      catch (InterruptedException e) {
-        ;
-      }
-    }
+    });
   }
 
+  /**
+   * Starts the looping sweep. A call while the sweep already runs keeps the one sweep going
+   * instead of starting a second one.
+   */
   public synchronized void startProcessingbar() {
-    flag = false;
-    runner = new Thread(new Runnable() {
+    if (running) {
+      return;
+    }
+    running = true;
+    SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        int i = 0;
-        // Every ~30 ms it posts the current value and resets to 0 after reaching 99. It checks the
-        // flag after each step, so it stops within about one step of a stop request.
-        while (true) {
-          try {
-            java.lang.Thread.sleep(30);
-          }
-          catch (InterruptedException ex) {
-          }
-          // hand the current value over to the event dispatch thread
-          final int l = i;
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              processBar.setValue(l);
-            }
-          });
-          if (++i == 100) {
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                processBar.setValue(0);
-              }
-            });
-            i = 0;
-          }
-          if (flag) {
-            break;
-          }
-        }
-        // On exit it resets the bar and clears the message.
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            processBar.setValue(0);
-            m_Message.setText("");
-          }
-        });
+        sweepValue = 0;
+        sweepTimer.restart();
       }
     });
+  }
 
-    runner.start();
-
+  /**
+   * Called by the timer every ~30 ms on the event dispatch thread: shows the current value and
+   * wraps to 0 after 99. A tick still queued after a stop is ignored.
+   */
+  private void advanceSweep() {
+    if (!sweepTimer.isRunning()) {
+      return;
+    }
+    processBar.setValue(sweepValue);
+    if (++sweepValue == 100) {
+      sweepValue = 0;
+    }
   }
 
   public void setMassage(String z) {
